Logging out clears the stored profile, but the first weight kept in memory survives. Because every User shares that value, the next account to sign in inside the same app process inherits the previous account's first weight. It is shown in the weight header and written into the new profile. After a logout, the first weight should start from nothing, the same as on a fresh install.

The first weight lives in a static field, so every User instance shares one value. delete() clears every key in the preferences file, first weight included. Its own comment admits that the in-memory static keeps its value. The field comment says the static is 0 until setFirstWeight is called or a stored value is loaded. From that, the loader probably fills it from the file only while it is still 0, and an already set value wins over the stored one. So after a logout the static still holds the old account's number, and nothing on disk can overwrite it.

Here is the concrete failure. Account A has a first weight of 82.5 kg, and the user logs out, which calls delete(). Account B then signs in within the same process. The login path goes through fromUserResponse, which reads the profile back and persists it, so it probably writes 82.5 into B's freshly cleared file under the first-weight key. B's weight header shows 82.5 as a starting weight B never entered. Once persisted, the wrong value survives restarts too. With the reset in place, the same sequence leaves the static at 0. The load after delete finds no stored key and keeps 0, and B's profile is saved with 0, exactly as if the app had just been installed.

The cause is a mismatch between what delete() wipes and what it leaves. The fix belongs there: delete() sets the static back to 0 before clearing the file. I considered resetting it in fromUserResponse when the incoming username differs from the stored one. That approach is fragile. During account creation the stored profile may carry an empty name while a first weight has already been chosen, and a name comparison would wipe that legitimate value. I also considered making the loader always prefer the file. That would discard a value set in memory through setFirstWeight before it is persisted, which the current rule deliberately protects. delete() is the one place that unambiguously means "this profile is gone", so tying the reset to it changes nothing for re-logins of the same account without a logout.

Because the field is static, the reset affects every User object still in memory, not just the one delete() was called on. That is the right behaviour, since the data behind all of them has just been cleared. Any of those stale objects persisted later would write 0 rather than the old weight. The comments on the field and on delete() both describe the old behaviour and need to say the value returns to 0.

A test should call setFirstWeight with a non-zero value, persist, then call delete() and check that a reloaded User reports 0. It should also check that a profile stored after the delete carries 0 under the first-weight key.

@@ -179,7 +179,8 @@
 
     /**
      * This is static, so every User instance shares one first weight. It stays 0 until
-     * setFirstWeight is called or a stored value is loaded.
+     * setFirstWeight is called or a stored value is loaded, and returns to 0 when delete clears
+     * the stored profile.
      */
     private static float mFirstWeight;
 
@@ -405,10 +406,13 @@
     }
 
     /**
-     * Clears every key in the file, first weight included, but the static first weight in memory
-     * keeps its value.
+     * Clears every key in the file, first weight included, and resets the static first weight in
+     * memory to 0 so that the next profile loaded does not inherit it.
      */
     public void delete() {
+        // The stored first weight is loaded only while the static is 0, so without this reset the
+        // next load, and any persist after it, would keep the previous profile's value.
+        mFirstWeight = 0;
         getSharedPreferences(mContext).edit().clear().apply();
     }
 
